A destination is always written out with both its UserId and ApplicationId, even when one of them is empty or only spaces. The XML then carries an empty element and the JSON an empty string, and receivers that treat "present but empty" differently from "absent" get a value that means nothing. We want a per-instance opt-in that leaves blank identifiers out of both the XML and the JSON output. The default must stay exactly as today, so existing messages, including the ones the syslog message writes, do not change.

Today writexml opens the element, decides on the xmlns attribute, and then calls writeElement for UserId and for ApplicationId with the right-trimmed field values. Neither call is conditional. A blank identifier therefore always yields an element with no text. The comment above those calls says so, and so does the header of the class. tojson behaves the same way: it calls AddObjectProperty for both names with the raw field values, and its comment says empty ones are included.

The gap is that a caller who wants "no value" to mean "no element" has no way to get that. The only alternative is post-processing the XML or JSON text, which is clumsy. So I want a switch on the instance that, when on, skips an identifier whose value is blank, and that is off by default. A default of false on a boolean field means every existing path, including the syslog message building a fresh instance with the remote-handle constructor, produces byte-for-byte the same output.

I considered a new writexml overload with an extra parameter instead. The four-argument writexml already takes sIncludeState, and the parent probably calls these signatures generically. tojson also has its own overloads. A parameter would have to be threaded through both families and would not reach calls made from elsewhere. An instance setting reaches every route the object is serialised through, including ones I do not drive myself. For the same reason I keep one setting for both formats rather than separate ones, so XML and JSON of the same instance never disagree about which identifiers exist.

What counts as blank has to match what is actually written. writexml writes GXutil.rtrim of the value, so a value of three spaces already serialises as an empty element. I define empty as null, or as a value whose right-trimmed form compares equal to "" through GXutil.strcmp, which the file already uses. The null case matters because setStruct copies values as given, nulls included, so a field can hold null. Putting this in one small private helper keeps the two writexml branches and the two tojson branches on the same definition.

There is a subtle ordering point in writexml. After each writeElement there is a conditional writeAttribute("xmlns", "XDS_BUSv3") for when the outer namespace differs. That attribute is meant for the child element just written. If I skipped only the writeElement, the attribute call would still run, attach to whatever the writer's current element is, and quite possibly land on the parent or on the previous child. So the attribute block has to move inside the same condition as its element. Each identifier becomes one guarded unit: element, then its optional xmlns.

Example one: Userid is "ABC  " and Applicationid is "", with the default namespace. Under the present lines, and under the new lines with the setting off, the output is a Destination element with xmlns XDS_BUSv3 containing UserId with text ABC and an empty ApplicationId element. The JSON has UserId "ABC  " and ApplicationId "". With the setting on, the XML keeps only the UserId element and the JSON only the UserId property. The JSON value stays untrimmed, because tojson never trimmed and I am not changing what gets written when something is written.

Example two: both identifiers are blanks or null and the setting is on. writexml emits the Destination start element, possibly its xmlns attribute, and the end element with no children. tojson adds no properties, so the object is empty. When such an element is read back, readxml probably sees it as simple and returns 1 without touching the fields. The fields then keep whatever they held, which on a fresh instance is the empty value set by initialize. If it is not simple, the loop finds the closing tag immediately and also returns 1. Either way nothing is reported as an error.

Reading is otherwise unaffected. readxml already tolerates missing children: each known name is matched by its own if, and nothing demands that both appear. One caveat is worth writing down. If a caller reuses an instance for reading, an omitted element means the field is not reset by readxml. That is existing behaviour for any input lacking an element, not something this setting introduces.

initialize resets the two identifiers and sTagName. I deliberately leave the new setting alone there, because it is configuration rather than data, and resetting the values should not silently flip how the object serialises. The Javadoc on initialize currently says it resets only those three things. That remains true, but I add that the setting is kept so nobody assumes otherwise.

Clone goes through Object.clone, which copies primitive fields, so a clone inherits the setting. That seems right for a copy. getStruct and setStruct deal only with the two identifiers, and StructSdtDestination has no place for the setting. An instance built from a struct therefore starts with it off. That is how the syslog message rebuilds its Destination, so its behaviour is unchanged.

The accessors get plain names, getOmitEmptyValues and setOmitEmptyValues, rather than the gxTv_ prefix. The prefix is used for the identifier properties, and I do not want this setting to look like a third data property that someone might expect in the struct or in the JSON. The field itself sits after the existing fields with its own comment, since the Javadoc above them describes readxml scratch state, which this is not.

The comments need mending in three places. The class header says writexml always writes both elements, which becomes conditional. The comment before the writeElement calls says an empty value still produces an element. The comment in tojson says both values are added unconditionally. Each gets reworded to name the exception and nothing else.

Tests should pin the default first. A fresh instance with empty or blank identifiers must produce both elements and both JSON properties exactly as now. With the setting on, a blank UserId and a non-blank ApplicationId must give only the ApplicationId element. A whitespace-only value must be treated as blank, and a null value set via setStruct must be treated as blank too. There should be a case with a non-default namespace, checking that the XDS_BUSv3 xmlns attribute is still written on the surviving child and never on the parent when a sibling is skipped. A clone should carry the setting, and initialize should not clear it.

@@ -1,8 +1,9 @@
 /*
  * Holds a destination's user and application identifiers and converts them between XML, JSON and
  * StructSdtDestination. readxml takes the two values from the UserId and ApplicationId child
- * elements. writexml always writes both elements, even when empty, under the default element name
- * Destination in the XDS_BUSv3 namespace.
+ * elements. writexml writes both elements, even when empty, under the default element name
+ * Destination in the XDS_BUSv3 namespace, unless the instance is set to omit empty values, in which
+ * case blank identifiers are left out. tojson follows the same setting.
  */
 package com.ralnezo;
 
@@ -132,16 +133,24 @@
 		{
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
 		}
-		// The value is right-trimmed, and an empty value still produces an element.
-		oWriter.writeElement("UserId", GXutil.rtrim( gxTv_SdtDestination_Userid));
-		if ( GXutil.strcmp(sNameSpace, "XDS_BUSv3") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "XDS_BUSv3");
-		}
-		oWriter.writeElement("ApplicationId", GXutil.rtrim( gxTv_SdtDestination_Applicationid));
-		if ( GXutil.strcmp(sNameSpace, "XDS_BUSv3") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "XDS_BUSv3");
+		// The value is right-trimmed. An empty value still produces an element unless
+		// omitEmptyValues is set; then the element and its own xmlns attribute are both skipped,
+		// so the attribute never lands on another element.
+		if ( ! ( omitEmptyValues && isEmptyValue( gxTv_SdtDestination_Userid) ) )
+		{
+			oWriter.writeElement("UserId", GXutil.rtrim( gxTv_SdtDestination_Userid));
+			if ( GXutil.strcmp(sNameSpace, "XDS_BUSv3") != 0 )
+			{
+				oWriter.writeAttribute("xmlns", "XDS_BUSv3");
+			}
+		}
+		if ( ! ( omitEmptyValues && isEmptyValue( gxTv_SdtDestination_Applicationid) ) )
+		{
+			oWriter.writeElement("ApplicationId", GXutil.rtrim( gxTv_SdtDestination_Applicationid));
+			if ( GXutil.strcmp(sNameSpace, "XDS_BUSv3") != 0 )
+			{
+				oWriter.writeAttribute("xmlns", "XDS_BUSv3");
+			}
 		}
 		oWriter.writeEndElement();
 	}
@@ -153,9 +162,16 @@
 
 	public void tojson( boolean includeState )
 	{
-		// Both values are added unconditionally, empty ones included.
-		AddObjectProperty("UserId", gxTv_SdtDestination_Userid, false);
-		AddObjectProperty("ApplicationId", gxTv_SdtDestination_Applicationid, false);
+		// Both values are added, empty ones included, unless omitEmptyValues is set; then a
+		// blank value is left out, matching writexml.
+		if ( ! ( omitEmptyValues && isEmptyValue( gxTv_SdtDestination_Userid) ) )
+		{
+			AddObjectProperty("UserId", gxTv_SdtDestination_Userid, false);
+		}
+		if ( ! ( omitEmptyValues && isEmptyValue( gxTv_SdtDestination_Applicationid) ) )
+		{
+			AddObjectProperty("ApplicationId", gxTv_SdtDestination_Applicationid, false);
+		}
 	}
 
 	public String getgxTv_SdtDestination_Userid( )
@@ -178,13 +194,37 @@
 		gxTv_SdtDestination_Applicationid = value ;
 	}
 
+	/**
+	 * Whether writexml and tojson leave out identifiers that are null or blank after right
+	 * trimming. Off by default, so both identifiers are always written.
+	 */
+	public boolean getOmitEmptyValues( )
+	{
+		return omitEmptyValues ;
+	}
+
+	public void setOmitEmptyValues( boolean value )
+	{
+		omitEmptyValues = value ;
+	}
+
+	/**
+	 * A value counts as empty when it is null or when its right-trimmed form is empty, which is
+	 * what writexml would write for it.
+	 */
+	private static boolean isEmptyValue( String value )
+	{
+		return ( value == null ) || ( GXutil.strcmp("", GXutil.rtrim( value)) == 0 ) ;
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize();
 	}
 
 	/**
-	 * Resets only the two identifiers and the tag name saved by readxml.
+	 * Resets only the two identifiers and the tag name saved by readxml. The omit-empty setting
+	 * is kept.
 	 */
 	public void initialize( )
 	{
@@ -240,4 +280,8 @@
 	protected String sTagName ;
 	protected String gxTv_SdtDestination_Userid ;
 	protected String gxTv_SdtDestination_Applicationid ;
+	/**
+	 * When true, blank identifiers are left out of writexml and tojson output.
+	 */
+	protected boolean omitEmptyValues ;
 }
